The loading dialog has no lifetime of its own. Every showLoading call opens another dialog and forgets the one before, so dialogs can pile up. The shared handler also keeps the last dialog, and with it a screen that may already be destroyed. On a handler built for a request manager, showLoading even overwrites the manager that message handling needs.

Keep at most one loading dialog open per handler, close it when its activity is destroyed, and let screens close it themselves. Once it is closed that way, the handler should hold neither dialog nor activity. A request manager must survive showLoading.

showLoading builds a ShareDiyDialog over the activity it is given and stores it in target with a plain assignment. That assignment is the only record of the dialog, and nothing in the method looks at what target held before. The method ends at dialog.show(), so no step afterwards is responsible for closing the dialog or letting go of it. The need comes from that gap: the class opens something tied to a screen and then treats it as finished business.

The shared instance makes this matter. It is static, so whatever target refers to lives as long as the process unless something replaces it. A dialog holds the context it was built with, so the activity of the last showLoading call stays reachable after it is destroyed. Two report fragments call showLoading on the shared instance with getActivity(), so this is the ordinary route, and each of those activities can be kept alive by a dialog nobody needs any more.

Take two calls on the shared instance over the same activity, first with image A and then with image B. Today the first call leaves target at dialog A. The second sets target to dialog B and shows it, while A is still open underneath if the user has not closed it. A can no longer be reached through the handler. With the new behaviour the second call closes A before target moves to B, so only B is on screen and only B is tracked.

The second weakness is that target has two meanings. The class comment says handleMessage casts it to RequestManager, and that a dialog left there would make the cast throw. A handler built with manager M, on which showLoading is then called, has a dialog in target today, so its next message fails on the cast. With the change target is still M after showLoading, and the cast succeeds as it did before the dialog opened.

I therefore want the dialog in a private field of its own, loadingDialog, and I want the lifecycle logic to read only that field. The tempting alternative is to take the dialog out of target altogether. But target is public and its comment promises a ShareDiyDialog after showLoading, so other code may probably read it that way. I keep that promise wherever no manager is present, and skip the assignment only when target is an instance of RequestManager.

For closing, one method, dismissLoading, should do all the work, because the three occasions need the same steps: a new showLoading, a screen that wants the dialog gone, and a destroyed activity. It takes the dialog out of the field, stops watching the activity, clears target if target is that very dialog, and then dismisses it. When no dialog is tracked it returns at once, so screens may call it freely.

The identity test on target is deliberate. Clearing it unconditionally would wipe a manager on a handler that serves messages, which is the very damage I am trying to prevent. Comparing with the dialog being closed also leaves alone anything that other code may have put in the public field in the meantime. On the shared instance the result is that target goes back to null, the state that instance is built with.

To learn that the activity is gone, I use the platform's activity lifecycle callbacks, registered on the application and filtered to the one activity the dialog belongs to. The other way would be to ask each calling screen to close the dialog in its own teardown. That spreads the duty over every caller and fails silently when one forgets, whereas the handler already receives the activity and can look after it alone. Callers keep the same showLoading signature.

The timing of that callback suits the purpose. It is dispatched from the activity's own onDestroy, before the system sweeps up windows the activity left behind. The dialog's window is therefore still attached and can be dismissed normally. If I only noticed the destruction later, say at the next showLoading, dismissing could fail because the window is already detached. For the same reason closing the earlier dialog at the start of a new call is safe: either its activity is alive, or the dialog has already been let go.

A rotation that recreates the activity goes through the same path. Today the dialog is still open when its activity is destroyed, and the shared handler goes on referring to it. Afterwards the dialog is dismissed in time and both references are dropped. I do not reopen it over the new activity, since that would mean remembering the address and deciding on the user's behalf. Reopening stays the screen's decision, made with another showLoading call.

A dialog closed by the user needs some thought as well. I considered a dismiss listener to release it immediately, but a dialog has room for only one, and ShareDiyDialog may set its own; that would have to be checked first. Without a listener the handler keeps the closed dialog until the next showLoading, a dismissLoading call or the end of the activity. It never outlives the screen, and dismissing a dialog that is no longer showing does nothing, so the simpler form is enough.

Order inside showLoading matters in two places. The new dialog is constructed before the old one is closed, so a failure in construction leaves the old one untouched. Tracking and registration come after show() has returned, because showing over an activity that is already destroyed throws, and a watcher registered earlier would then wait for a destruction that has already happened. The exception itself reaches the caller as it does today.

The sizing code also has to change a little. It reads the dialog back through target with a cast, and on a handler that keeps its manager that cast would now fail. It can use the local dialog directly, which is the same object on the shared instance. The arithmetic is untouched, so the 1080 by 1920 screen mentioned in the comment still gives a 756 by 960 dialog. The separate Dialog variable goes, and its import with it. The comments on target and on the shared instance need to describe the new rules.

Tests should pin down the transitions. After two showLoading calls the first dialog is not showing and the second is. Destroying the owning activity closes the dialog and leaves target null on the shared instance, while destroying a different activity changes nothing. dismissLoading called twice in a row is harmless. On a handler constructed with a manager, target is the same manager before showLoading, after it and after dismissLoading. All of this belongs on the main thread, where dialogs and lifecycle callbacks already run, so I add no locking.

@@ -4,15 +4,16 @@
  * sizes its window to 70% of the screen width and 50% of its height, then shows it. handleMessage
  * casts target to RequestManager and uses message.arg1 as a request id: it removes the matching
  * pending request under a lock, then completes or fails it from the message's Bundle. target must
- * hold a RequestManager whenever handleMessage runs; a dialog left there by showLoading would make
- * the cast throw.
+ * hold a RequestManager whenever handleMessage runs, so showLoading leaves a manager in place and
+ * stores its dialog there only on a handler without one. A handler has one loading dialog open at
+ * most: the next showLoading, dismissLoading or the destruction of its activity closes it.
  */
 package sharing;
 
 import abbi.io.abbisdk.d0_2;
 
 import android.app.Activity;
-import android.app.Dialog;
+import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,12 +43,22 @@
 public class LoadingDialogHandler implements Handler.Callback {
 
     /**
-     * Holds a ShareDiyDialog after showLoading, or the RequestManager given to the one-argument
-     * constructor.
+     * Holds the RequestManager given to the one-argument constructor. Without a manager it holds
+     * the ShareDiyDialog after showLoading, and null again after dismissLoading.
      */
     public Object target;
     public static LoadingDialogHandler instance;
 
+    /**
+     * The dialog last shown by showLoading, or null once it has been let go.
+     */
+    private ShareDiyDialog loadingDialog;
+
+    /**
+     * Watches the activity under loadingDialog; set and cleared together with it.
+     */
+    private ActivityWatcher activityWatcher;
+
     public LoadingDialogHandler() {
     }
 
@@ -59,7 +70,7 @@
     }
 
     /**
-     * The shared instance is built with no target, and showLoading sets one.
+     * The shared instance is built with no target; showLoading sets one, dismissLoading clears it.
      */
     public static LoadingDialogHandler getInstance() {
         if (instance == null) {
@@ -72,10 +83,18 @@
         return instance;
     }
 
+    /**
+     * Shows the image at url in a dialog over the activity, closing the dialog of an earlier call.
+     * The dialog is closed when the activity is destroyed. Call this on the main thread.
+     */
     public void showLoading(String url, Activity activity) {
         ShareDiyDialog dialog = new ShareDiyDialog(activity);
         Logger2.log("wxt", d0_2.concat("url:", url));
-        target = dialog;
+        dismissLoading();
+        // handleMessage still needs a manager, so only a handler without one stores the dialog.
+        if (!(target instanceof RequestManager)) {
+            target = dialog;
+        }
         ImageRequestBuilder request = ImageLoader.from(dialog.context).loadUrl(url);
         // Language code "1002" selects the hdpro_loading drawable, and any other code selects
         // hdpro_loading_en; the drawable is looked up by name and the resource id below is picked
@@ -87,12 +106,10 @@
         request.applyOptions();
         request.into(dialog.imageView);
 
-        // This is the same dialog made above, read back through target.
-        Dialog d = (ShareDiyDialog) target;
-        DisplayMetrics displayMetrics = d.getContext().getResources().getDisplayMetrics();
+        DisplayMetrics displayMetrics = dialog.getContext().getResources().getDisplayMetrics();
         int screenWith = displayMetrics.widthPixels;//获取屏幕的宽
         int screenHeight = displayMetrics.heightPixels;//获取屏幕的高
-        Window dialogWindow = d.getWindow();
+        Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes(); // 获取对话框当前的参数值
         dialogWindow.setGravity(Gravity.CENTER); // 设置显示位置
         // The int cast truncates; a 1080 by 1920 screen gives a 756 by 960 dialog.
@@ -102,6 +119,31 @@
 
         // Shown only after the window attributes are set, so it opens at the computed size.
         dialog.show();
+
+        // Tracked only once it is showing, because show() throws if the activity is already gone.
+        loadingDialog = dialog;
+        activityWatcher = new ActivityWatcher(activity);
+        activity.getApplication().registerActivityLifecycleCallbacks(activityWatcher);
+    }
+
+    /**
+     * Closes the dialog shown by showLoading and lets go of it and its activity. Does nothing when
+     * there is no such dialog. Call this on the main thread.
+     */
+    public void dismissLoading() {
+        ShareDiyDialog dialog = loadingDialog;
+        if (dialog == null) {
+            return;
+        }
+        activityWatcher.watched.getApplication().unregisterActivityLifecycleCallbacks(activityWatcher);
+        activityWatcher = null;
+        loadingDialog = null;
+        // A manager in target is left alone.
+        if (target == dialog) {
+            target = null;
+        }
+        // This has no effect on a dialog the user has already closed.
+        dialog.dismiss();
     }
 
 
@@ -140,4 +182,49 @@
         // Every path reports the message as handled.
         return true;
     }
+
+    /**
+     * Closes the loading dialog when the activity under it is destroyed. The callback arrives
+     * during onDestroy, while the dialog window is still attached.
+     */
+    private class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+
+        final Activity watched;
+
+        ActivityWatcher(Activity activity) {
+            watched = activity;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == watched) {
+                dismissLoading();
+            }
+        }
+
+        // The other lifecycle steps do not affect the dialog.
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
